The split pane's property help in the designer is patchy. Border, font and validateRoot have no description at all. Several others barely help: resizeWeight gives no range and does not say which side gains the space, the divider location and size give no unit, and orientation does not say which way each choice splits the pane. Every listed property should have a description, and the vague ones should state units, ranges, effects and whether a value can be set. Property names, order, flags and the orientation choices must stay as they are. It should also be hard to list a property without a description later.

The property table is the only place where this bean info says anything about individual split pane properties. Each row is a raw array: the property name, then alternating keys and values. Most rows start their pairs with shortDescription, but border and font carry only the expert flag and validateRoot carries only hidden. Nothing in the shape of the table demands a description, so a row without one looks just as valid as a row with one.

What a user sees for those three depends on how the base class turns rows into descriptors, which I still have to check. If it builds standard java.beans descriptors, a feature without a short description falls back to its display name, so the help for border is probably just the word border. That is no help, and it is inconsistent with the hidden component rows, which do carry texts.

The second half of the problem is the wording that does exist. "The location of the divider." and "The size of the divider." repeat the property name in a sentence. The resizeWeight text says it specifies how to distribute extra space, yet gives neither the range nor the direction. JSplitPane accepts only 0.0 to 1.0 there and throws an IllegalArgumentException for anything else, so a user who types 50 and means a percentage has had no warning from the text.

Orientation deserves the most care, because the names mislead. HORIZONTAL_SPLIT puts the components side by side, which means the divider bar itself stands vertically. Many people read it the other way round. The current text, "The orientation, or how the splitter is divided.", does not settle it. I want the description to use the two constant names literally and say what each one looks like, since those are the names a user of JSplitPane has to choose between.

For dividerLocation the useful facts are the unit, the edge it is measured from, and the special case that a negative value asks for a reset honouring the preferred size of the left or top component. The maximum and minimum locations have getters on JSplitPane but no setters, so their texts should say plainly that they cannot be set. I also spell out "look and feel" there, because L&F is developer shorthand. The oneTouchExpandable text describes a widget although the property is a boolean, so it becomes a "whether" sentence, with the caveat that a look and feel may ignore it.

I leave the lastDividerLocation text alone. It already says what the value is in ordinary words, and the unit follows from the dividerLocation text beside it. Rewording everything for the sake of uniformity would only make the result harder to review.

The smallest fix would be to insert three shortDescription pairs into the raw rows. That repairs today's gaps but keeps the cause: the next property can be listed without a text just as easily. I prefer to build every row through a small private helper, describedProperty, whose second parameter is the description. Leaving the text out then means a missing argument or a visibly misplaced flag name, instead of a row that quietly looks complete. It also takes the repeated shortDescription key out of the table, so each row reads as name, text, flags.

A stricter alternative is to loop over the finished table in a static initialiser and fail when a description is missing. I do not like that for a design-time class, since one forgotten text would stop the whole class from loading. Another is a typed row class with fields for each flag, but the override has to return Object[][] anyway, so it would only add a conversion step. The helper yields exactly the array shape that is already returned.

Take the border row. At present it is three elements: "border", "expert", Boolean.TRUE. With the helper, the attributes array has length two, so the row has five elements: "border", "shortDescription", the new text, "expert", Boolean.TRUE. That is the same order of pairs the dividerSize row already uses, so a consumer that walks pairs from index one meets nothing new.

The orientation row is the one to check for varargs trouble, because one of its values is itself an Object array. Java spreads an array into a varargs parameter only when it is the sole argument in that position. Here it sits among eight separate arguments, so it stays one nested element after enumerationValues. The present row has eleven elements, and three plus eight gives eleven again, with the imports pair still last. At the other extreme, maximumDividerLocation passes no attributes, which gives an empty array and a row of three elements, the same length as now.

All the texts remain constants in the holder class, in line with how the table already refers to them. The longer ones are concatenated literals, which are still compile-time constants. Two comments in the holder class become false and have to follow: the one saying that font and border have no description, and the one saying the same of validateRoot. The file's opening comment can also state that every property listed is described, since that is now a rule of the table and not a coincidence.

There is a compatibility side to weigh. Anyone comparing the description strings literally would notice the new wording, but such text is meant for people and I consider that acceptable. Names, row order, and the expert, bound, preferred and hidden flags all carry over. In particular, validateRoot stays hidden, and I resist marking the two read-only limits as expert: that would move them in the designer, which is a different decision from explaining them.

A test should walk the result of getPropertyDescriptorValues and assert that every row has an odd length, that its second element is "shortDescription" and that its third is a non-empty string different from the property name. It should pin the list of names in order, and check that border and font still carry expert and validateRoot still carries hidden. For orientation I would assert that the value after enumerationValues is still an Object array and that imports still names javax.swing.JSplitPane. The exact wording need not be pinned, except perhaps that the resizeWeight text mentions both 0.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed design-time metadata for a split pane bean, which the bean table marks as a
  * container. Names and description texts live as constants in the nested holder class, together
- * with a local enumeration table for orientation. The property table refers to those constants,
+ * with a local enumeration table for orientation. The property table refers to those constants
+ * and describes every property it lists,
  * and the two overrides return both static tables unchanged on every call.
  */
 package com.garvodor.designer.beaninfo.swing;
@@ -19,6 +20,7 @@
 
 		// properties
 		static final String border = "border";
+		static final String borderDescription = "The border around the split pane as a whole, not around either component.";
 		/**
 		 * bottomComponent, leftComponent, rightComponent and topComponent rows all set hidden TRUE
 		 * while still carrying a description.
@@ -28,13 +30,17 @@
 		static final String continuousLayout = "continuousLayout";
 		static final String continuousLayoutDescription = "Whether the child components are continuously redisplayed and laid out during user intervention.";
 		static final String dividerLocation = "dividerLocation";
-		static final String dividerLocationDescription = "The location of the divider.";
+		static final String dividerLocationDescription = "The location of the divider, in pixels from the left or top edge. "
+			+ "A negative value resets the divider to honor the preferred size "
+			+ "of the left or top component.";
 		static final String dividerSize = "dividerSize";
-		static final String dividerSizeDescription = "The size of the divider.";
+		static final String dividerSizeDescription = "The thickness of the divider, in pixels.";
 		/**
-		 * font and border rows carry only expert TRUE, with no description.
+		 * font and border rows carry expert TRUE besides their description.
 		 */
 		static final String font = "font";
+		static final String fontDescription = "The font of the split pane. "
+			+ "Child components without a font of their own inherit it.";
 		static final String lastDividerLocation = "lastDividerLocation";
 		static final String lastDividerLocationDescription = "The last location the divider was at.";
 		static final String leftComponent = "leftComponent";
@@ -44,13 +50,18 @@
 		 * bound or readOnly flag.
 		 */
 		static final String maximumDividerLocation = "maximumDividerLocation";
-		static final String maximumDividerLocationDescription = "The maximum location of the divider from the L&F.";
+		static final String maximumDividerLocationDescription = "The largest divider location, in pixels. "
+			+ "Supplied by the look and feel; it cannot be set.";
 		static final String minimumDividerLocation = "minimumDividerLocation";
-		static final String minimumDividerLocationDescription = "The minimum location of the divider from the L&F.";
+		static final String minimumDividerLocationDescription = "The smallest divider location, in pixels. "
+			+ "Supplied by the look and feel; it cannot be set.";
 		static final String oneTouchExpandable = "oneTouchExpandable";
-		static final String oneTouchExpandableDescription = "UI widget on the divider to quickly expand/collapse the divider.";
+		static final String oneTouchExpandableDescription = "Whether the divider shows a widget to quickly expand or collapse it. "
+			+ "Some look and feels ignore this.";
 		static final String orientation = "orientation";
-		static final String orientationDescription = "The orientation, or how the splitter is divided.";
+		static final String orientationDescription = "How the pane is split: "
+			+ "HORIZONTAL_SPLIT puts the components side by side, "
+			+ "VERTICAL_SPLIT puts one above the other.";
 		/**
 		 * Laid out as flat triples of display label, int value and source expression, so the
 		 * length must stay a multiple of three. The orientation row pairs this table with an
@@ -61,15 +72,19 @@
 			"VERTICAL_SPLIT", 0, "JSplitPane.VERTICAL_SPLIT",
 		};
 		static final String resizeWeight = "resizeWeight";
-		static final String resizeWeightDescription = "Specifies how to distribute extra space when the split pane resizes.";
+		static final String resizeWeightDescription = "How extra space is shared when the split pane resizes, from 0.0 to 1.0: "
+			+ "0.0 gives it all to the right or bottom component, "
+			+ "1.0 gives it all to the left or top component.";
 		static final String rightComponent = "rightComponent";
 		static final String rightComponentDescription = "The component to the right (or below) the divider.";
 		static final String topComponent = "topComponent";
 		static final String topComponentDescription = "The component above, or to the left of the divider.";
 		/**
-		 * Has no description; its row sets only hidden TRUE.
+		 * Its row sets hidden TRUE besides the description.
 		 */
 		static final String validateRoot = "validateRoot";
+		static final String validateRootDescription = "Whether revalidating a child component lays out the tree "
+			+ "from the split pane downwards. It cannot be set.";
 	}
 
 	//---- bean descriptor ----------------------------------------------------
@@ -92,23 +107,23 @@
 	//---- property descriptors -----------------------------------------------
 
 	private static final Object[][] propertyDescriptorData = {
-		// { name, ... }
-		{ BeaninfoNames.border, "expert", Boolean.TRUE },
-		{ BeaninfoNames.bottomComponent, "shortDescription", BeaninfoNames.bottomComponentDescription, "hidden", Boolean.TRUE },
-		{ BeaninfoNames.continuousLayout, "shortDescription", BeaninfoNames.continuousLayoutDescription, "bound", Boolean.TRUE },
-		{ BeaninfoNames.dividerLocation, "shortDescription", BeaninfoNames.dividerLocationDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE },
-		{ BeaninfoNames.dividerSize, "shortDescription", BeaninfoNames.dividerSizeDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE },
-		{ BeaninfoNames.font, "expert", Boolean.TRUE },
-		{ BeaninfoNames.lastDividerLocation, "shortDescription", BeaninfoNames.lastDividerLocationDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE },
-		{ BeaninfoNames.leftComponent, "shortDescription", BeaninfoNames.leftComponentDescription, "hidden", Boolean.TRUE },
-		{ BeaninfoNames.maximumDividerLocation, "shortDescription", BeaninfoNames.maximumDividerLocationDescription },
-		{ BeaninfoNames.minimumDividerLocation, "shortDescription", BeaninfoNames.minimumDividerLocationDescription },
-		{ BeaninfoNames.oneTouchExpandable, "shortDescription", BeaninfoNames.oneTouchExpandableDescription, "bound", Boolean.TRUE },
-		{ BeaninfoNames.orientation, "shortDescription", BeaninfoNames.orientationDescription, "preferred", Boolean.TRUE, "bound", Boolean.TRUE, "enumerationValues", BeaninfoNames.orientationEnumerationValues, "imports", "javax.swing.JSplitPane" },
-		{ BeaninfoNames.resizeWeight, "shortDescription", BeaninfoNames.resizeWeightDescription, "bound", Boolean.TRUE },
-		{ BeaninfoNames.rightComponent, "shortDescription", BeaninfoNames.rightComponentDescription, "hidden", Boolean.TRUE },
-		{ BeaninfoNames.topComponent, "shortDescription", BeaninfoNames.topComponentDescription, "hidden", Boolean.TRUE },
-		{ BeaninfoNames.validateRoot, "hidden", Boolean.TRUE },
+		// name, description, ...
+		describedProperty( BeaninfoNames.border, BeaninfoNames.borderDescription, "expert", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.bottomComponent, BeaninfoNames.bottomComponentDescription, "hidden", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.continuousLayout, BeaninfoNames.continuousLayoutDescription, "bound", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.dividerLocation, BeaninfoNames.dividerLocationDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.dividerSize, BeaninfoNames.dividerSizeDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.font, BeaninfoNames.fontDescription, "expert", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.lastDividerLocation, BeaninfoNames.lastDividerLocationDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.leftComponent, BeaninfoNames.leftComponentDescription, "hidden", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.maximumDividerLocation, BeaninfoNames.maximumDividerLocationDescription ),
+		describedProperty( BeaninfoNames.minimumDividerLocation, BeaninfoNames.minimumDividerLocationDescription ),
+		describedProperty( BeaninfoNames.oneTouchExpandable, BeaninfoNames.oneTouchExpandableDescription, "bound", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.orientation, BeaninfoNames.orientationDescription, "preferred", Boolean.TRUE, "bound", Boolean.TRUE, "enumerationValues", BeaninfoNames.orientationEnumerationValues, "imports", "javax.swing.JSplitPane" ),
+		describedProperty( BeaninfoNames.resizeWeight, BeaninfoNames.resizeWeightDescription, "bound", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.rightComponent, BeaninfoNames.rightComponentDescription, "hidden", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.topComponent, BeaninfoNames.topComponentDescription, "hidden", Boolean.TRUE ),
+		describedProperty( BeaninfoNames.validateRoot, BeaninfoNames.validateRootDescription, "hidden", Boolean.TRUE ),
 	};
 
 	/**
@@ -118,4 +133,18 @@
 	public Object[][] getPropertyDescriptorValues() {
 		return propertyDescriptorData;
 	}
+
+	/**
+	 * Builds one row of the property table: the name, the shortDescription pair, then the given
+	 * key/value pairs in order. The description is a parameter of its own so that no property
+	 * can be listed without one.
+	 */
+	private static Object[] describedProperty(String name, String description, Object... attributes) {
+		Object[] row = new Object[3 + attributes.length];
+		row[0] = name;
+		row[1] = "shortDescription";
+		row[2] = description;
+		System.arraycopy(attributes, 0, row, 3, attributes.length);
+		return row;
+	}
 }
